A warm-up carries a name and, optionally, a workout, but the model offers no way to pick entries by what a person types. Every screen that wants a search field has to compare names itself and decide about letter case, accents and word order. We want a warm-up to say whether it fits a search text: all typed words must occur in the name, in any order, ignoring case and accents, with blank text fitting everything and null text rejected. Callers should also be able to ask whether a workout is attached, and to limit a search to such warm-ups.

The class pairs a name with a Workout, and what it offers around those two is plain access. setName rejects null and stores the string, getWorkout hands back whatever realmGet$workout returns, and setWorkout stores its argument unchecked. Nothing here answers a question about the pair, so a list that filters warm-ups has to take the raw name and invent its own comparison.

That comparison is easy to get subtly wrong. Take a warm-up named "Étirement du Dos" and a person typing "dos etirement". Today the obvious caller code, getName().contains(query), gives false: the letter case differs, the accent differs and the words are in another order. A second screen might lower-case both sides and still miss the other two. The rule belongs next to the name, so that every list gives the same answer.

With the new matchesSearch the same input is folded on both sides. The name becomes "etirement du dos", the query becomes "dos etirement" and splits into "dos" and "etirement", and both occur in the folded name, so the result is true. For "dos genou" the second word does not occur, so the result is false. Requiring every word is what makes typing more narrow a list instead of widening it.

The workout matters as well, because the class comment says it may be null. A name match alone can therefore offer an entry with nothing to play. WorkoutRealmCallback passes warmup.getWorkout() straight into generatePlainRoutine, and whether that method copes with null still has to be checked. A picker that wants only startable entries should be able to say so, which is why hasWorkout exists and why a second form of matchesSearch takes a workoutRequired flag. A warm-up named "Hip Opener" without a workout fits "hip" in the plain form and in the flagged form with false, and does not fit with true.

I considered leaving the filtering to a Realm query instead. That suits large tables, but it would put the rule in each query, and I would still need something for accents and for words in any order. Warm-up lists are probably short, so testing objects one by one is acceptable. It also works for objects that are not managed by Realm, which a query does not cover.

I also considered storing a folded copy of the name. That would be a new persisted field, with a schema change and a migration, and a second value to keep in step on every write. Folding at the time of the question avoids all of it. The two compiled patterns are static constants and everything else is a method, so nothing stored changes.

Folding lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form and then removes nonspacing marks. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "HIP" would stop fitting "hip". Decomposition has to come before the marks are removed, since a precomposed é contains no separate mark to strip. Letters without a decomposition, such as ß, stay as they are, and I accept that limit for a simple search.

Blank text should keep the whole list. A query with no characters splits into one piece of zero length, which every name contains. A query made only of spaces splits into no pieces at all, so the loop has nothing to reject. Leading spaces produce a zero-length first piece, which is harmless for the same reason. None of these cases needs a branch while a name is present.

A missing name does need one. setName guards against null, but the proxy's copying code calls realmSet$name directly with whatever it has read, so that guard is not on every path. I treat a warm-up with a null name as fitting only blank text. That keeps it in an unfiltered list and out of any real search, and one such entry cannot break the filtering of all the others. A null query is different, because it is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter just as setName's argument does.

In the flagged form the order of the two conditions is deliberate. The name is tested first, so a null query is rejected whatever the workout holds, and the workout is read only for entries whose name already fits. On a managed object, reading that link probably costs more than reading a string, so this is also the cheaper order.

Both the name and the workout are read through realmGet$name and realmGet$workout, not from the fields. The header comment says an overriding RealmObjectProxy subclass sees every read that way, and a direct field read would probably see stale values on a managed object. The new methods are final like the accessors beside them. The existing accessors keep their signatures and bodies, so callers such as TaskDispatcher, which read getId and getWorkout, get what they get now.

Tests should pin the accent and word-order example, a query with one word that does not occur, an empty query and one of spaces only, and a null query being rejected in both forms. They should also cover a null name set through realmSet$name, against both blank and real text, and the "Hip Opener" case with the flag on and off, with and without a workout. One run under a Turkish default locale is worth having, since that is the failure nobody notices on their own device.

@@ -2,7 +2,8 @@
  * Holds one warm-up entry as a Realm object keyed by an int id. Accessors route through the
  * realmGet$/realmSet$ methods of s2_2, so an overriding RealmObjectProxy subclass sees every read
  * and write. The no-arg constructor reaches the full constructor through the bitmask constructor,
- * which fills in defaults first.
+ * which fills in defaults first. The search methods answer from the name and workout as they are
+ * at the time of the call and store nothing.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -11,14 +12,24 @@
 import io.realm.s2_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import tk.e_2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Realm model pairing a name with a Workout. name passes through Intrinsics.checkNotNullParameter in both the constructor and
- * the setter; workout is unchecked and may be null.
+ * the setter; workout is unchecked and may be null. matchesSearch tells whether a warm-up belongs in a list filtered by typed
+ * text, if wanted only when it has a workout to play.
  */
 public class Warmup extends RealmObject implements s2_2 {
+    /** Whitespace between the words of a search text. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    /** Accents and other marks, once decomposition has split them off their base letters. */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Realm's primary key for Warmup. Defaults give 0.
      */
@@ -64,12 +75,48 @@
         realmSet$name(str);
     }
 
+    /**
+     * Tells whether the name fits a typed search text. Every word of the text must occur somewhere
+     * in the name, in any order; letter case and accents are ignored. Blank text fits every
+     * warm-up.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String currentName = realmGet$name();
+        if (currentName == null) {
+            // realmSet$name does not check for null, so a name can be missing.
+            return query.trim().isEmpty();
+        }
+        String foldedName = foldForSearch(currentName);
+        // Leading whitespace yields a zero-length first word, which every name contains.
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Workout getWorkout() {
         return realmGet$workout();
     }
 
     public final void setWorkout(Workout workout2) {
         realmSet$workout(workout2);
+    }
+
+    /** Tells whether there is a workout to play for this warm-up. */
+    public final boolean hasWorkout() {
+        return realmGet$workout() != null;
+    }
+
+    /**
+     * Same as matchesSearch(query), but with workoutRequired set a warm-up without a workout never
+     * fits, not even for blank text.
+     */
+    public final boolean matchesSearch(String query, boolean workoutRequired) {
+        // The name goes first: a null query always throws, and the workout is read only if needed.
+        return matchesSearch(query) && (!workoutRequired || hasWorkout());
     }
 
     /**
@@ -106,6 +153,17 @@
         this.workout = workout;
     }
 
+    /**
+     * Brings a name or a search text into the form in which the two are compared: lower case and
+     * without accents.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     // Each set bit in i replaces the matching argument with its default value.
     public Warmup(int idArg, String str, Workout workout2, int i, e_2 defaultConstructorMarker) {
         // Bit map: 1 id, 2 name, 4 workout. For example, i = 2 turns a null str into "" ahead of
